A real-time snapshot exposes roll, pitch and yaw only through three separately named getters and setters, and the four debug values only through debug1 to debug4. Code that walks the axes in order, or shows the debug values in a loop, has to gather them by hand and keep its own roll, pitch, yaw order. Both groups should be reachable by position, with the axis order fixed in one place. The existing named accessors must keep working unchanged, and an out-of-range position should fail clearly rather than quietly return some other axis or value.

The class is a plain holder. It keeps three EulerAngleRT instances in the fields roll, pitch and yaw, each created by a field initializer, and a row of int fields that include debug1 to debug4. Every accessor is a one-line getter or setter, and the class comment says as much: nothing is computed or checked, so callers fill the object field by field and read it back.

That suits single reads such as getBatLevel() or getCurImu(), but it is awkward for the two groups in the class that are really sequences. The axes always travel as a triple in roll, pitch, yaw order. The protocol parser already loops over RealTimeData.EulerAngleRT objects, and it probably builds its own array from getRoll(), getPitch() and getYaw() to do so. The debug values are numbered 1 to 4, yet the only way to reach "debug value n" is a switch or an if-chain written by the caller. The ordering knowledge is spread across callers instead of living with the data it describes.

What I want is indexed access beside the named accessors, not in place of them. MainActivity calls getYaw().getFrameAngle() and similar, BatteryScreenController reads getBatLevel(), the parser calls setDebug1 through setDebug4, and the parse test reads getOtherFlags(). None of those names or behaviours may change, so everything new is additive.

For the axes I add public constants AXIS_ROLL = 0, AXIS_PITCH = 1, AXIS_YAW = 2 and AXIS_COUNT = 3, along with getAxis(int), setAxis(int, EulerAngleRT) and getAxes(). getAxis hands back the same live object the named getter would. setAxis stores by reference with no null check, exactly as setRoll and the others do, so the two routes never act differently. getAxes returns a new three-element array in roll, pitch, yaw order. Storing into that array does not replace any axis, but its elements are the live objects, which matches the existing rule that getters hand out live objects and not copies.

One option the current code suggests is to swap the three fields for a single EulerAngleRT[] and make getRoll() return axes[0]. I am not doing that. The fields are initialised with new EulerAngleRT(), which works because EulerAngleRT is an inner class and needs the enclosing instance. An array initializer would work just as well, but rewriting every named accessor to go through it changes more than the feature needs and puts the existing readers at risk. A switch over the three fields keeps the storage as it is and keeps the named accessors byte-for-byte the same.

For the debug values I add getDebug(int number), setDebug(int number, int value) and getDebugValues(), plus a DEBUG_COUNT constant of 4. The numbers here run from 1 to 4, not 0 to 3. The fields and accessors are already named debug1 to debug4, and getDebug(1) meaning debug1 reads naturally, while getDebug(0) meaning debug1 would surprise anyone who knows the named methods. Axes have no such numbering in their names, so zero-based indexes fit them. The javadoc on each method states the range so the difference is written down. getDebugValues returns a fresh int[] of length DEBUG_COUNT, with debug1 first.

Out-of-range input throws IndexOutOfBoundsException whose message names the value and the allowed range. Clamping, or returning 0 or null, would hide caller bugs. A null from getAxis would also be indistinguishable from a null that setAxis really stored, which the class permits. The exception is unchecked, which suits a class that otherwise never throws.

Here is what the change means for concrete calls. Today, a caller that wants the axis at position 1 must write its own mapping. With the new methods, getAxis(1) returns the same instance as getPitch(). getAxis(3) and getAxis(-1) throw IndexOutOfBoundsException with the messages "Axis index 3 is outside 0..2" and "Axis index -1 is outside 0..2". For debug values, setDebug(2, -5) followed by getDebug2() returns -5, and getDebugValues() on a fresh object returns {0, 0, 0, 0}. getDebug(0) throws with "Debug number 0 is outside 1..4".

Shared instances need care. The setRoll comment already warns that passing one EulerAngleRT to two axis setters makes those axes share every value. setAxis(AXIS_PITCH, getRoll()) does the same thing, so I extend that comment to cover setAxis rather than add a new warning. The field comment promising that the getters return null only after a setter stores null stays true, because setAxis is a setter too. I reword it to name getAxis and setAxis so the promise plainly covers the new routes.

The class comment currently says nothing is computed or checked. The index range check makes that false, so I reword it to mention indexed access and the one check it brings, keeping the rest of the sentence about setters storing arguments as given.

curImu's default of 1 and curProfile's missing range check are untouched. The parser does its own profile-range check after calling setCurProfile, and that is outside this class's job.

A short comment above debug1 points to the numbered accessors, so someone reading the fields finds the indexed form. I put the constants at the top of the class body, ahead of the axis fields, because the field comment and the new methods both refer to them.

A test should pin down several things. getAxis(AXIS_ROLL/PITCH/YAW) must be the same reference as getRoll(), getPitch() and getYaw(). After setAxis(AXIS_YAW, x), getYaw() must return x. getAxes() must have length 3 in roll, pitch, yaw order, and writing into the returned array must not change getRoll(). For each n from 1 to 4, setDebug(n, v) must be visible through the matching getDebugN, and getDebugValues must reflect all four. Indexes -1 and 3 for axes, and 0 and 5 for debug numbers, must throw IndexOutOfBoundsException. The existing parse test that checks getOtherFlags() keeps passing unchanged.

Nothing in the wire format, the parser or the UI has to move. Callers can adopt the indexed accessors when convenient, and the parser's loop over angles could later be written as getAxes(). That is a follow-up and not part of this change.

@@ -2,21 +2,39 @@
  * Holds one set of real-time values as plain mutable state. It has three per-axis EulerAngleRT
  * objects for roll, pitch and yaw, plus scalar status fields: debug values, RC command, cycle
  * time, I2C error count, error code, battery level, flags, current profile and current IMU.
- * Nothing is computed or checked. Each setter stores its argument as given and each getter returns
- * the stored value, so callers fill the object field by field and read it back.
+ * The axes and the four debug values can also be reached by position, so a loop can fill or read
+ * them in order. Apart from the range check on those positions nothing is computed or checked.
+ * Each setter stores its argument as given and each getter returns the stored value, so callers
+ * fill the object field by field and read it back.
  */
 package ru.lanriza.basecambgc32.protocol;
 
 public class RealTimeData {
     /**
-     * Each axis starts with its own EulerAngleRT, so getRoll, getPitch and getYaw return null only
-     * after a setter stores null. The getters hand out the live object, not a copy, so writing
-     * through it changes this snapshot.
+     * Axis indexes for getAxis and setAxis, in the roll, pitch, yaw order that getAxes uses.
+     */
+    public static final int AXIS_ROLL = 0;
+    public static final int AXIS_PITCH = 1;
+    public static final int AXIS_YAW = 2;
+    public static final int AXIS_COUNT = 3;
+
+    /**
+     * Number of debug values; getDebug and setDebug accept the numbers 1 to DEBUG_COUNT.
+     */
+    public static final int DEBUG_COUNT = 4;
+
+    /**
+     * Each axis starts with its own EulerAngleRT, so getRoll, getPitch, getYaw and getAxis return
+     * null only after a setter (setRoll, setPitch, setYaw or setAxis) stores null. The getters hand
+     * out the live object, not a copy, so writing through it changes this snapshot.
      */
     private EulerAngleRT roll = new EulerAngleRT();
     private EulerAngleRT pitch = new EulerAngleRT();
     private EulerAngleRT yaw = new EulerAngleRT();
 
+    /**
+     * Also reachable as getDebug(1) to getDebug(DEBUG_COUNT) and setDebug with the same numbers.
+     */
     private int debug1;
     private int debug2;
     private int debug3;
@@ -135,7 +153,7 @@
 
     /**
      * Replaces the axis object by reference with no null check. Passing one instance to two of
-     * setRoll, setPitch and setYaw makes those axes share every value.
+     * setRoll, setPitch, setYaw or setAxis makes those axes share every value.
      */
     public void setRoll(EulerAngleRT roll) {
         this.roll = roll;
@@ -157,6 +175,55 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Returns the live axis object for AXIS_ROLL, AXIS_PITCH or AXIS_YAW, the same instance that
+     * getRoll, getPitch or getYaw returns.
+     *
+     * @throws IndexOutOfBoundsException if axis is outside 0 to AXIS_COUNT - 1
+     */
+    public EulerAngleRT getAxis(int axis) {
+        switch (axis) {
+            case AXIS_ROLL:
+                return roll;
+            case AXIS_PITCH:
+                return pitch;
+            case AXIS_YAW:
+                return yaw;
+            default:
+                throw new IndexOutOfBoundsException("Axis index " + axis + " is outside 0.." + (AXIS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the axis object for AXIS_ROLL, AXIS_PITCH or AXIS_YAW exactly as setRoll, setPitch
+     * or setYaw would: by reference and with no null check.
+     *
+     * @throws IndexOutOfBoundsException if axis is outside 0 to AXIS_COUNT - 1
+     */
+    public void setAxis(int axis, EulerAngleRT value) {
+        switch (axis) {
+            case AXIS_ROLL:
+                this.roll = value;
+                break;
+            case AXIS_PITCH:
+                this.pitch = value;
+                break;
+            case AXIS_YAW:
+                this.yaw = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Axis index " + axis + " is outside 0.." + (AXIS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of length AXIS_COUNT holding the current roll, pitch and yaw objects in
+     * that order. Storing into the array replaces no axis, but its elements are the live objects.
+     */
+    public EulerAngleRT[] getAxes() {
+        return new EulerAngleRT[] { roll, pitch, yaw };
+    }
+
     public int getDebug1() {
         return debug1;
     }
@@ -189,6 +256,57 @@
         this.debug4 = debug4;
     }
 
+    /**
+     * Returns the debug value with the given number, 1 to DEBUG_COUNT, so getDebug(1) is getDebug1().
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to DEBUG_COUNT
+     */
+    public int getDebug(int number) {
+        switch (number) {
+            case 1:
+                return debug1;
+            case 2:
+                return debug2;
+            case 3:
+                return debug3;
+            case 4:
+                return debug4;
+            default:
+                throw new IndexOutOfBoundsException("Debug number " + number + " is outside 1.." + DEBUG_COUNT);
+        }
+    }
+
+    /**
+     * Stores the debug value with the given number, 1 to DEBUG_COUNT, as given.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to DEBUG_COUNT
+     */
+    public void setDebug(int number, int value) {
+        switch (number) {
+            case 1:
+                this.debug1 = value;
+                break;
+            case 2:
+                this.debug2 = value;
+                break;
+            case 3:
+                this.debug3 = value;
+                break;
+            case 4:
+                this.debug4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Debug number " + number + " is outside 1.." + DEBUG_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length DEBUG_COUNT with debug1 first and debug4 last.
+     */
+    public int[] getDebugValues() {
+        return new int[] { debug1, debug2, debug3, debug4 };
+    }
+
     public int getRcCmd() {
         return rcCmd;
     }
